When one of the push tests fails, the failure says very little. A bind or unbind that never finishes does not report what the app logged meanwhile, a missing registration id fails with no text at all, and a wrong unbind answer shows only two numbers. The logout test also accepts the answer 0 without checking that it had a registration id and user id to ask about. Each failure should name the step that went wrong and show the ids involved where they matter, along with the recorded messages, so that the cause can be read from the test report. No existing check may be weakened.

These tests follow asynchronous work through the log. After login the helper waits for a message containing "JPush绑定成功", and the logout test waits for "JPush解绑成功". Both waits call idleUntil directly with a predicate over logs, and neither hands it any description of what is awaited. Whatever idleUntil does when it gives up, it knows nothing about JPush, so its failure can hardly say more than that a condition did not hold.

The cause is that the evidence and the failure are kept apart. The logs list already holds the messages that would explain a missing bind, for example a server refusal or a registration that never arrived. Only the receiver test passes logs.toString() as its failure message. The other checks drop that information, although the test object holds it at the moment of failure.

The plain assertions have the same weakness. assertTrue(registrationId.isNotBlank()) has no message, so a blank id gives an AssertionError without any text. assertEquals(1, ...) on the unbind answer gives "expected:<1> but was:<0>", which does not say which registration id or which alias was sent. The alias is built from ServerConfig.env and the user id, so a mismatch in either part is a likely cause, and it is exactly what the report hides.

The logout test has a quieter gap. It reads PushConfig.jpushId before logging out and never checks the value, then expects 0 from the server, which means that no binding was removed. A blank registration id would presumably also get 0, because there would be nothing to remove. The wait for the bind message makes this unlikely, but the final assertion should not depend on that. The same holds for a blank user id, which would turn the alias into just the environment and an underscore.

I want one place that formats the evidence, so I add recordedLog, which puts each message on its own line and says "no messages" when the list is empty. An empty list is a useful finding in itself, and an explicit sentence is easier to notice than a pair of brackets. It works on a copy of the list, since the bind and unbind requests may log from another thread while the failure text is being built.

For the waits I add waitForLog, which takes the expected text and the name of the step. It still uses idleUntil with the same predicate, so the way of waiting and its time limit stay as they are. If idleUntil throws, the helper throws an AssertionError with the step, the expected text, the stored registration id and the recorded log, and it keeps the original throwable as the cause. Keeping the cause matters, because a task that runs on the looper during the wait may have thrown, and its stack trace then belongs in the report.

I catch Throwable there rather than Exception. A wait helper in a test may well signal a timeout with an AssertionError, which is an Error and would pass an Exception handler untouched. Nothing is swallowed, because every caught throwable leads to a failure. How idleUntil reports giving up still has to be checked, so after a normal return I also assert that the message is present. If idleUntil always throws, that assertion simply passes.

Another way would be to give idleUntil itself a message parameter. That function is shared with other tests, and the useful context here is specific to push: the stored registration id and this class's logs. A small private wrapper keeps the change in this class and leaves the shared signature alone. A JUnit rule that prints the log on every failure would also work, but it could not name the step or the alias, so the assertions would need messages anyway.

The registration id gets its own helper, requireRegistrationId, which asserts that the stored id is not blank and returns it. Both tests that need the id call it, so the logout test gains the precondition that the first test already has. The login helper likewise checks the user id before returning it, so neither test can go on to build an alias from nothing.

Take a first example where ServerConfig.env is "test", the user id is "42" and the server has bound the registration id "abc" to some other alias. Today the first test ends with "expected:<1> but was:<0>" and no more. With the new lines the failure says that the server held no binding of registration id 'abc' to alias 'test_42', then lists the recorded messages and ends with the same expected and actual values. A reader can compare the alias with the log straight away.

As a second example, suppose that both success messages are logged but PushConfig.jpushId is "" after login. Today the logout test finds "" after logout as it expects, the server would presumably answer 0, and the test passes without having proved an unbind. With the new lines it stops before UserManager.logout() with "No JPush registration id is stored after the bind." For a normal id such as "abc" both versions go on to the same calls and expect the same "" and 0.

In the receiver test the log is already part of the failure, but a single condition covers two different faults: the receiver logged nothing, or it logged something with other content. I split it into a check that some message starts with "JPush -> " and a check that one of those contains "message='Time to study'". Together they accept exactly what the combined condition accepts. The first failure points at the broadcast or the receiver's registration, and the second at the handling of the extra.

The literals 1 and 0 stay in the assertions in the tests instead of moving into a helper with an Int parameter, so the comparison with the type of data works as it does now. The comment at the top of the class needs a sentence about the failure reports. The tests themselves are the place where all this is pinned down, and a quick manual check is to change one expected text temporarily and read the resulting failure.

@@ -2,7 +2,8 @@
  * Drives the JPush flow through the app: consent, login and a delayed alias bind, then unbind on
  * logout and delivery of custom messages to the receiver. Before each test a log adapter starts
  * recording Logger messages, and after each test all adapters are removed. The tests wait for
- * particular messages to know that an asynchronous bind, unbind or receive has finished.
+ * particular messages to know that an asynchronous bind, unbind or receive has finished. A wait or
+ * check that fails names the step and lists the messages recorded so far.
  * loginWithConsentAndWaitForBind advances the main looper's clock past the bind delay. Calling
  * unbind on the server then tells whether the alias was still bound: it answers 1 when a binding
  * was removed and 0 when there was none.
@@ -71,6 +72,40 @@
         Logger.clearLogAdapters()
     }
 
+    /** The messages recorded so far, one per line, for use in failure messages. */
+    private fun recordedLog(): String {
+        // The copy keeps the text consistent if a request still logs from another thread.
+        val messages = logs.toList()
+        if (messages.isEmpty()) return "Recorded log: no messages"
+        return messages.joinToString("\n", prefix = "Recorded log (${messages.size}):\n") { "  $it" }
+    }
+
+    /** Waits for a message containing [text]; a failure names the [step] that did not finish. */
+    private fun waitForLog(text: String, step: String) {
+        try {
+            idleUntil { logs.any { it.contains(text) } }
+        } catch (e: Throwable) {
+            // The cause stays attached, as it may come from a task that ran during the wait.
+            throw AssertionError(waitFailure(text, step), e)
+        }
+        // A wait that gives up without throwing must not let the test run on.
+        assertTrue(waitFailure(text, step), logs.any { it.contains(text) })
+    }
+
+    private fun waitFailure(text: String, step: String): String =
+        "$step did not finish while waiting for a message containing '$text'. " +
+            "Stored registration id: '${PushConfig.jpushId}'.\n${recordedLog()}"
+
+    /** The stored registration id. Without one, the server's answer to an unbind proves nothing. */
+    private fun requireRegistrationId(): String {
+        val registrationId = PushConfig.jpushId
+        assertTrue(
+            "No JPush registration id is stored after the bind.\n${recordedLog()}",
+            registrationId.isNotBlank()
+        )
+        return registrationId
+    }
+
     /** Consent, then login and user fetch as the login screen does; the bind runs 8 s later. */
     private fun loginWithConsentAndWaitForBind(): String {
         // Consent must be stored before initAfterAgreeProtocol runs the initialisation that
@@ -84,30 +119,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         // The bind request itself still travels to the server, so the test waits for its success
         // message.
-        idleUntil { logs.any { it.contains("JPush绑定成功") } }
-        return RepoModule.provideMemberRepo().userEntity.call().data.userId
+        waitForLog("JPush绑定成功", "JPush bind after login")
+        val userId = RepoModule.provideMemberRepo().userEntity.call().data.userId
+        assertTrue(
+            "The user fetched after login has no id, so its alias is unknown.\n${recordedLog()}",
+            userId.isNotBlank()
+        )
+        return userId
     }
 
     @Test
     fun afterLoginWithConsent_registrationIdAndEnvAliasAreBound() {
         val userId = loginWithConsentAndWaitForBind()
-        val registrationId = PushConfig.jpushId
-        assertTrue(registrationId.isNotBlank())
+        val registrationId = requireRegistrationId()
+        val alias = "${ServerConfig.env}_$userId"
         // The server removes (1) a binding only for the alias it was bound with.
-        assertEquals(1, RepoModule.provideMemberRepo().unbindJPush(registrationId, "${ServerConfig.env}_$userId").call().data)
+        assertEquals(
+            "The server held no binding of registration id '$registrationId' to alias '$alias'.\n${recordedLog()}\n",
+            1,
+            RepoModule.provideMemberRepo().unbindJPush(registrationId, alias).call().data
+        )
     }
 
     @Test
     fun logout_unbindsTheSameAlias() {
         val userId = loginWithConsentAndWaitForBind()
-        val registrationId = PushConfig.jpushId
+        val registrationId = requireRegistrationId()
+        val alias = "${ServerConfig.env}_$userId"
 
         UserManager.logout()
-        idleUntil { logs.any { it.contains("JPush解绑成功") } }
+        waitForLog("JPush解绑成功", "JPush unbind after logout")
         // Logout clears the stored registration id as well as the alias.
-        assertEquals("", PushConfig.jpushId)
+        assertEquals(
+            "Logout left a registration id stored.\n${recordedLog()}\n",
+            "",
+            PushConfig.jpushId
+        )
         // The answer is 0 because logout has already removed the binding for this exact alias.
-        assertEquals(0, RepoModule.provideMemberRepo().unbindJPush(registrationId, "${ServerConfig.env}_$userId").call().data)
+        assertEquals(
+            "Logout left registration id '$registrationId' bound to alias '$alias'.\n${recordedLog()}\n",
+            0,
+            RepoModule.provideMemberRepo().unbindJPush(registrationId, alias).call().data
+        )
     }
 
     @Test
@@ -123,7 +176,15 @@
                 .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, "Time to study")
         )
         shadowOf(Looper.getMainLooper()).idle()
-        // Passing the whole log as the failure message shows what the receiver did log.
-        assertTrue(logs.toString(), logs.any { it.startsWith("JPush -> ") && it.contains("message='Time to study'") })
+        // Two checks tell a broadcast that never arrived from one that was read wrongly.
+        val received = logs.filter { it.startsWith("JPush -> ") }
+        assertTrue(
+            "The receiver logged nothing for the custom message.\n${recordedLog()}",
+            received.isNotEmpty()
+        )
+        assertTrue(
+            "The receiver logged a message, but not the text that was sent.\n${recordedLog()}",
+            received.any { it.contains("message='Time to study'") }
+        )
     }
 }
